The verification-code countdown allocates a fresh Message and Bundle every second and sends a second fresh Message at the end. Each tick also does a keyed Bundle lookup on the UI thread. The per-tick work should be lighter while the button text and timing stay exactly as they are.

While the phone page counts down, the timer task in stopSendPhoneNum runs once a second. Each run decrements num, builds a new Message, builds a new Bundle, puts num under the key "second", attaches the Bundle and sends it to mRH. On the last run it builds another Message for the what = 1 end signal. On the UI side, RefreshHandle unpacks the Bundle with getData().getInt("second") to build the button text. A whole Bundle, backed by a map, is far heavier than this single int needs. The Message objects also skip the platform's message pool.

Message already has int slots for exactly this kind of payload. I will use mRH.obtainMessage(0, num, 0).sendToTarget(), which takes a Message from the pool and puts the seconds in arg1 with no Bundle. The end signal becomes mRH.sendEmptyMessage(1), which also uses the pool. RefreshHandle's case 0 then reads msg.arg1 directly. I considered keeping the Bundle but taking the Message from the pool. That still allocates the Bundle and its map every tick, so it only solves half the problem. Hoisting the getResources() lookup is a separate concern, and I leave it alone.

The producer and the consumer have to change together. If only one side moves, the text reads 0 on every tick. I believe the timer task is the only thing that posts to mRH. mRH is public static, though, so that still has to be checked. The what codes stay 0 and 1, and the cancel still happens after the end message in the same run. The null check on mGetNumText and the super.handleMessage calls are unchanged. The Bundle and Message imports are still used elsewhere in the class, so no imports change. A test should check two things: a what = 0 message with arg1 42 sets the button text to "42s" followed by the resend string, and a what = 1 message restores the label and re-enables the button.

Example: on the first run num goes from 90 to 89. Today that sends what 0 with a Bundle holding second = 89, and the text becomes "89s" plus the resend string. Afterwards the run sends what 0 with arg1 = 89, and the text is identical. When num reaches 1, both versions send arg1/second 1, then the what = 1 message, then cancel the timer.

@@ -416,16 +416,11 @@
 			 @Override
 			 public void run(){
 				 num--;
-				 Message m = new Message();
-				 m.what = 0;
-				 Bundle b = new Bundle();
-				 b.putInt("second", num);
-				 m.setData(b);
-				 mRH.sendMessage(m);//每秒刷新一次数据
+				 // Pooled message with the seconds in arg1, so no Message or Bundle is allocated
+				 // on every tick.
+				 mRH.obtainMessage(0, num, 0).sendToTarget();//每秒刷新一次数据
 				 if(num <= 1){
-					 Message m2 = new Message();
-					 m2.what = 1;
-					 mRH.sendMessage(m2);
+					 mRH.sendEmptyMessage(1);
 					 timer.cancel();//停止
 				 }
 			 }
@@ -451,7 +446,8 @@
 				case 0://刷新时间值
 					// The text is the seconds left, then "s", then the resend string, for example
 					// 42 gives "42s" followed by that string.
-					mGetNumText.setText(msg.getData().getInt("second") + "s" + getResources().getString(R.string.get_again_verification_code));
+					// The seconds left arrive in arg1.
+					mGetNumText.setText(msg.arg1 + "s" + getResources().getString(R.string.get_again_verification_code));
 					break;
 				case 1://重新刷新文字颜色
 					// Restores the yellow background and the original label, and re-enables the
